The banner preview contradicts itself. The banners for NO_NEXT_SHIPMENT_ITEMS and NO_AUTOSHIP_ITEMS are still given ten product images, while the enabled HAS_ITEMS banner gets those images with a value of 0, no price and no BooleanState2. Anyone reviewing the layouts is therefore looking at combinations that make no sense for the state being shown. The four banners without items should carry no images, and the enabled HAS_ITEMS banner should carry the same value, price and BooleanState2 as the first, disabled one. Banner order, dates, button states and callbacks should stay as they are.

The preview exists so that someone can look at one scrolling column and judge each variant of the banner. That only works if the sample data behind a variant describes the situation its item state names. At the moment the header comment says it outright: every banner is built from the same two date strings and the same ten-image list, and only the item state, the button state and the trailing values vary. The shared image list is the root of the problem.

Take the fourth banner. Its ScheduleState says NO_AUTOSHIP_ITEMS, and in the same constructor call it receives an array of ten ProductImage entries. A schedule with no autoship items has nothing to picture, so the two arguments disagree. The seventh banner makes the same call with ButtonState.ENABLED, so the contradiction appears once for each button state.

The third and sixth banners do the same with NO_NEXT_SHIPMENT_ITEMS. One could argue that images might still mean something there, for instance products that sit in autoship but not in the next shipment. I don't find that convincing, because the list is passed next to the dates of the shipment itself and is identical to the one used for HAS_ITEMS. It reads as copied sample data and not as a deliberate choice, so I treat both states the same way.

The fifth banner is wrong in the opposite direction. It says HAS_ITEMS and has ten images, yet it passes 0, null, null and false, followed by 224 and null. The old comment on the third banner explains how this came about: from that point on, the value 10, the price string and the BooleanState2 are replaced wholesale. That replacement suits the variants without items, but the fifth banner returns to HAS_ITEMS and should have gone back to the populated values.

With concrete values, the fifth state today is HAS_ITEMS, ENABLED, ten images, 0, no price and no BooleanState2. Under the new lines it is HAS_ITEMS, ENABLED, the same ten images, 10, "$19.33", new BooleanState2(false) and a final false. The 10 also matches the number of images in the array, which suggests it is a count, though I only need it to be the value the first banner uses.

For the fourth banner, today's state is NO_AUTOSHIP_ITEMS, DISABLED, ten images, 0, null, null and false. Afterwards it is NO_AUTOSHIP_ITEMS, DISABLED, an empty image list, and the same 0, null, null and false. Only the images change. The seventh gives the same result with ENABLED in place of DISABLED, and the third and sixth follow the same pattern with autoshipItemsState2.

I considered repeating the constructor call in all four places with an empty array. It would work, but the fault came from four long copies of one argument list drifting away from what they were meant to show. A small private method, scheduleWithoutItems, takes the two things that really differ, the item state and the button state, and keeps everything else in one place. Each call then shows at a glance which variant it is.

I don't extend that method to the populated state. Only one of the banners I need to correct has items, and its long image array is already right. What is wrong there is the tail of the constructor call, so I change the tail and leave the array alone. A general builder with parameters for images, value, price and flag would only move the same argument list somewhere else.

For the empty list I pass new ProductImage[0] through CollectionsKt.p, the same call the populated banners use with a filled array. This way the constructor receives whatever type it receives today, and I don't need an import or any assumption about which list type its third parameter declares. A null there would be a different signal altogether, and the banner may well not accept it.

The trailing 0, null, null, false, 224 and null stay exactly as they are inside the new method. Judging by its position next to a final null, 224 is probably the mask that tells the constructor to use its own defaults for the value, the price and the BooleanState2. Keeping that form means the banners without items see the same defaults as before. The fifth banner must not keep it, because a mask of that kind would probably override the real values I put in front of it, so it uses the shorter form of nine arguments.

One thing still has to be checked: how the banner lays itself out when the image list is empty. It probably decides on the item state first and never reaches the images in these variants, in which case the four banners look the same as before. If it does draw the list, the pictures disappear, which is the point. If it fails on an empty list, that would be a fault in the banner that the preview has been hiding, and I would rather it came to light here.

Each banner keeps its own callback singletons in the same order, the two null arguments, and the trailing 115019144 and 18. The composition structure is untouched: the same banners in the same sequence with a divider between them. I know that lambda5 wraps the singleton INSTANCE as a Function2, and neither INSTANCE nor its type changes, so that use still compiles. I write the four shortened calls with one argument per line, since without the image array they can finally be read that way.

The comments need care because two of them describe the old arrangement. The header can no longer claim that all banners share one image list, and the note on the third banner can no longer say that the reset applies from there on. The dates are a separate oddity: "Mon, May 25th" and "Mon, 24 May" name the same weekday a day apart. They have nothing to do with the item state and every banner shares them, so I leave them alone.

A test, if one is written, should pin the pairing and not the pixels. For every ScheduleState the preview hands over, the image list is empty exactly when the item state is not HAS_ITEMS, and each HAS_ITEMS state carries 10 and "$19.33". It should also confirm that the third and sixth states differ only in the button state, and likewise the fourth and seventh. Beyond that, rendering the column once and looking at all the variants is the useful check, since showing them is this composition's whole job.

@@ -1,8 +1,10 @@
 /*
  * Preview composition that lays out seven NextShipmentBanner calls in a vertically scrolling
  * column, with a divider between each pair. Every banner gets a fresh ScheduleState built from the
- * same two date strings and the same ten-image list, varying only the item state, the button state
- * and the trailing values, plus its own set of callback singletons. The column node is emitted by
+ * same two date strings, plus its own set of callback singletons. The HAS_ITEMS banners share the
+ * same ten images, value, price and BooleanState2 content; the banners whose item state says there
+ * are no items get an empty image list and none of those values, so the sample data always agrees
+ * with the state on show. The column node is emitted by
  * hand: the measure policy, composition locals, key hash and modifier are set on it, the banners
  * compose inside it as children, and endNode closes it. NextShipmentBannerSingletons wraps
  * INSTANCE as lambda5 under the key traced here.
@@ -112,28 +114,89 @@
         DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
         // Reused by the third and sixth banners.
         AutoshipItemsState autoshipItemsState2 = AutoshipItemsState.NO_NEXT_SHIPMENT_ITEMS;
-        // Third banner: NO_NEXT_SHIPMENT_ITEMS with DISABLED buttons. From here on, the value 10,
-        // the price string and the BooleanState2 are replaced by 0, null, null and false, followed
-        // by 224 and null.
-        NextShipmentBannerKt.NextShipmentBanner(new AutoshipCartState2.ScheduleState("Mon, May 25th", "Mon, 24 May", CollectionsKt.p(new ProductImage[]{new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/5/851769007720_1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null)}), autoshipItemsState2, buttonState, 0, null, null, false, 224, null), null, ShipmentSelectCallbackD.INSTANCE, ShipmentSelectCallbackE.INSTANCE, null, ViewClickCallbackF.INSTANCE, ToggleCallbackG.INSTANCE, ActionCallbackH.INSTANCE, ActionCallbackI.INSTANCE, composer, 115019144, 18);
+        // Third banner: NO_NEXT_SHIPMENT_ITEMS with DISABLED buttons. This banner and the fourth,
+        // sixth and seventh have no items to show, so their schedule comes without images, price
+        // or BooleanState2.
+        NextShipmentBannerKt.NextShipmentBanner(
+                scheduleWithoutItems(autoshipItemsState2, buttonState),
+                null,
+                ShipmentSelectCallbackD.INSTANCE,
+                ShipmentSelectCallbackE.INSTANCE,
+                null,
+                ViewClickCallbackF.INSTANCE,
+                ToggleCallbackG.INSTANCE,
+                ActionCallbackH.INSTANCE,
+                ActionCallbackI.INSTANCE,
+                composer,
+                115019144,
+                18);
         DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
         // Fourth banner: NO_AUTOSHIP_ITEMS, still with DISABLED buttons, so the three item states
         // have now each been shown disabled.
-        NextShipmentBannerKt.NextShipmentBanner(new AutoshipCartState2.ScheduleState("Mon, May 25th", "Mon, 24 May", CollectionsKt.p(new ProductImage[]{new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/5/851769007720_1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null)}), AutoshipItemsState.NO_AUTOSHIP_ITEMS, buttonState, 0, null, null, false, 224, null), null, ShipmentSelectCallbackJ.INSTANCE, ShipmentSelectCallbackL.INSTANCE, null, ViewClickCallbackM.INSTANCE, ToggleCallbackN.INSTANCE, ActionCallbackO.INSTANCE, ActionCallbackP.INSTANCE, composer, 115019144, 18);
+        NextShipmentBannerKt.NextShipmentBanner(
+                scheduleWithoutItems(AutoshipItemsState.NO_AUTOSHIP_ITEMS, buttonState),
+                null,
+                ShipmentSelectCallbackJ.INSTANCE,
+                ShipmentSelectCallbackL.INSTANCE,
+                null,
+                ViewClickCallbackM.INSTANCE,
+                ToggleCallbackN.INSTANCE,
+                ActionCallbackO.INSTANCE,
+                ActionCallbackP.INSTANCE,
+                composer,
+                115019144,
+                18);
         DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
         // The fifth to seventh banners repeat the three item states with ENABLED buttons:
         // HAS_ITEMS here, then NO_NEXT_SHIPMENT_ITEMS, then NO_AUTOSHIP_ITEMS.
-        NextShipmentBannerKt.NextShipmentBanner(new AutoshipCartState2.ScheduleState("Mon, May 25th", "Mon, 24 May", CollectionsKt.p(new ProductImage[]{new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/5/851769007720_1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null)}), autoshipItemsState, ButtonState.ENABLED, 0, null, null, false, 224, null), null, ShipmentSelectCallbackQ.INSTANCE, ShipmentSelectCallbackR.INSTANCE, null, ViewClickCallbackS.INSTANCE, ToggleCallbackT.INSTANCE, ActionCallbackU.INSTANCE, ActionCallbackW.INSTANCE, composer, 115019144, 18);
-        DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-        NextShipmentBannerKt.NextShipmentBanner(new AutoshipCartState2.ScheduleState("Mon, May 25th", "Mon, 24 May", CollectionsKt.p(new ProductImage[]{new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/5/851769007720_1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null)}), autoshipItemsState2, ButtonState.ENABLED, 0, null, null, false, 224, null), null, ShipmentSelectCallbackX.INSTANCE, ShipmentSelectCallbackY.INSTANCE, null, ViewClickCallbackZ.INSTANCE, ToggleCallbackASecond.INSTANCE, ActionCallbackBSecond.INSTANCE, ActionCallbackCSecond.INSTANCE, composer, 115019144, 18);
-        DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-        NextShipmentBannerKt.NextShipmentBanner(new AutoshipCartState2.ScheduleState("Mon, May 25th", "Mon, 24 May", CollectionsKt.p(new ProductImage[]{new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/5/851769007720_1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null)}), AutoshipItemsState.NO_AUTOSHIP_ITEMS, ButtonState.ENABLED, 0, null, null, false, 224, null), null, ShipmentSelectCallbackDSecond.INSTANCE, ShipmentSelectCallbackESecond.INSTANCE, null, ViewClickCallbackFSecond.INSTANCE, ToggleCallbackHSecond.INSTANCE, ActionCallbackISecond.INSTANCE, ActionCallbackJSecond.INSTANCE, composer, 115019144, 18);
+        // The fifth has items again, so it carries the same value 10, price string and
+        // BooleanState2(false) as the first banner; the button state is the only difference
+        // between those two schedules.
+        NextShipmentBannerKt.NextShipmentBanner(new AutoshipCartState2.ScheduleState("Mon, May 25th", "Mon, 24 May", CollectionsKt.p(new ProductImage[]{new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/5/851769007720_1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/8/6/863699000108_2_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706942-1_1_1.jpg?w=100", false, null, 4, null), new ProductImage("https://img.shop.example/store/full/6/7/671635706768-1_1_1.jpg?w=100", false, null, 4, null)}), autoshipItemsState, ButtonState.ENABLED, 10, "$19.33", new BooleanState2(false), false), null, ShipmentSelectCallbackQ.INSTANCE, ShipmentSelectCallbackR.INSTANCE, null, ViewClickCallbackS.INSTANCE, ToggleCallbackT.INSTANCE, ActionCallbackU.INSTANCE, ActionCallbackW.INSTANCE, composer, 115019144, 18);
+        DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+        NextShipmentBannerKt.NextShipmentBanner(
+                scheduleWithoutItems(autoshipItemsState2, ButtonState.ENABLED),
+                null,
+                ShipmentSelectCallbackX.INSTANCE,
+                ShipmentSelectCallbackY.INSTANCE,
+                null,
+                ViewClickCallbackZ.INSTANCE,
+                ToggleCallbackASecond.INSTANCE,
+                ActionCallbackBSecond.INSTANCE,
+                ActionCallbackCSecond.INSTANCE,
+                composer,
+                115019144,
+                18);
+        DividerKt.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+        NextShipmentBannerKt.NextShipmentBanner(
+                scheduleWithoutItems(AutoshipItemsState.NO_AUTOSHIP_ITEMS, ButtonState.ENABLED),
+                null,
+                ShipmentSelectCallbackDSecond.INSTANCE,
+                ShipmentSelectCallbackESecond.INSTANCE,
+                null,
+                ViewClickCallbackFSecond.INSTANCE,
+                ToggleCallbackHSecond.INSTANCE,
+                ActionCallbackISecond.INSTANCE,
+                ActionCallbackJSecond.INSTANCE,
+                composer,
+                115019144,
+                18);
         // Closes the column node opened by startReusableNode; without it, anything the composer
         // emits next would land inside this column.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Builds the schedule for a banner whose item state says there are no items. The image list is
+     * empty, and 0, null, null and false, followed by 224 and null, stand where a HAS_ITEMS
+     * schedule has its value, price, BooleanState2 and final flag. Only the item state and the
+     * button state differ between callers.
+     */
+    private static AutoshipCartState2.ScheduleState scheduleWithoutItems(AutoshipItemsState itemsState, ButtonState buttonState) {
+        return new AutoshipCartState2.ScheduleState("Mon, May 25th", "Mon, 24 May", CollectionsKt.p(new ProductImage[0]), itemsState, buttonState, 0, null, null, false, 224, null);
     }
 
     /**
